The adapter checks whether its audience list is null in three places: twice to lazily create it and once to count items. The rule for a missing list should be settled once, when the adapter is built, so the methods that add and remove viewers stay simple.

The constructor stores whatever list it is given, including null. Every method that touches the list therefore has to defend against that case. `setItems` and `updateData` each open with the same three-line block that creates a new `ArrayList` when the field is null. `getItemCount` returns 0 for a null field. The null case is really a one-time construction question, but it is answered again in every method. A new method that forgets the check would fail with a NullPointerException.

I would normalise the field once in the constructor. A non-null list is kept as given, so the caller's list is still shared and edited in place. The activity relies on that when it passes `audiences`. A null argument is replaced with a fresh empty `ArrayList`. After that, `audienceInfos` is never assigned null again, because the only other assignments were the two lazy blocks I am dropping. The guards in `setItems` and `updateData` can go, and `getItemCount` can return the size directly. I considered pulling the lazy block into a shared private helper instead. That would still leave the null state alive and keep `getItemCount` special-cased, so fixing it at the constructor is simpler. In the ternary I write `new ArrayList<AudienceInfo>()` with its type argument rather than the diamond, because older Java versions do not infer the diamond inside a conditional expression.

Behaviour should not change for any input. With `new AudienceListAdapter(ctx, null)`, `getItemCount()` gives 0 today and still gives 0. A later `setItems(x)` today creates a list and adds x, so the count becomes 1. Afterwards the list already exists, and the count also becomes 1. `updateData("a")` on that null-constructed adapter loops over nothing in both versions. With a non-null list, nothing differs at all.

The constructor's comment should also say what happens when null is passed. A test should build the adapter with null, check that the count is 0, and check that `setItems` followed by `updateData` with the same accid goes from 1 back to 0. A second test should confirm that a list passed in is still the one that gets edited.

@@ -41,11 +41,11 @@
 
 	/**
 	 * The list reference is kept as given, so setItems and updateData change the caller's list as
-	 * well.
+	 * well. A null list is replaced by an empty one here, so the field is never null afterwards.
 	 */
 	public AudienceListAdapter(Context context, List<AudienceInfo> datats) {
 		this.context = context;
-		audienceInfos = datats;
+		audienceInfos = datats != null ? datats : new ArrayList<AudienceInfo>();
 	}
 
 	@Override
@@ -77,7 +77,7 @@
 
 	@Override
 	public int getItemCount() {
-		return audienceInfos == null ? 0 : audienceInfos.size();
+		return audienceInfos.size();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +90,6 @@
 	}
 
 	public void setItems(AudienceInfo audienceInfo) {
-		if (audienceInfos == null) {
-			audienceInfos = new ArrayList<>();
-		}
 		// Duplicates are judged by AudienceInfo.equals; an equal item leaves the list as it was,
 		// but the refresh below still runs.
 		if (!audienceInfos.contains(audienceInfo)) {
@@ -105,9 +102,6 @@
 	 * 更新
 	 */
 	public void updateData(String accid) {
-		if (audienceInfos == null) {
-			audienceInfos = new ArrayList<>();
-		}
 		for (int i = 0; i < audienceInfos.size(); i++) {
 			AudienceInfo audienceInfo = audienceInfos.get(i);
 			// A null accid matches nothing; only the first match is removed, and the break also
